When FastSelectionTabView fails partway, it is left in a broken state. If one item's icon cannot be loaded, setSelectionItemList has already replaced the stored items and may have added some of the tabs, and the exception does not say which item is at fault. If the selection listener throws, the newly picked tab stays highlighted next to the previous one. A failed list should leave the items and tabs as they were, with an error naming the tab position and icon resource id. A failing listener should leave the previous tab as the only highlighted one. Both exceptions must still reach the caller.

There are two points where setting up or using the row can fail, and both leave the view half updated. The first is in setSelectionItemList, which clears selectionItems, fills it with the new list, and only then calls addTabView for each item. Each of those calls loads an icon with setImageResource and ends with addView. An exception from the icon load therefore arrives after the stored items have changed and possibly after some tabs are already in the row.

AppCompatImageView resolves the drawable as soon as setImageResource is called, so a resource id that does not exist raises Resources.NotFoundException right there. Take a first call with three items whose second iconRes is invalid. Today selectionItems ends up with three entries, the row holds one dimmed tab, and selectTab(0) never runs. The message from the platform mentions the resource at best. It says nothing about the position in the list, which is what the developer who assembled that list needs to know.

The cause is the order of work: state changes first, and the step that can fail comes second. I want to reverse that. The tabs are all created before anything is stored, and only when the whole list has been turned into views are selectionItems replaced and the views attached. With the same three items, the exception then leaves selectionItems and the row exactly as they were before the call, which on a first call means both are empty.

That requires the private addTabView to stop attaching the view itself. It becomes a function that builds and returns a tab, and setSelectionItemList does the addView calls in list order. The alternative is to keep attaching inside the loop and remove the added children in a catch block. That needs a count of what was added and a copy of the old items to restore, which is more to get wrong. Building first needs no rollback at all.

For the message, I catch Resources.NotFoundException around setImageResource and throw a new one of the same type, with the original attached as its cause. Keeping the type matters, because code that already catches this exception continues to work. If the invalid id in the example is 0x7f080001, the text becomes "Cannot load icon 0x7f080001 of tab 1". The position is zero-based, like the index the listener receives, and the hexadecimal form is the one usually used for resource ids. I do not want to skip the bad item or show a blank tab instead, because a skipped item would shift every later index and a blank tab would hide the mistake.

The second weak point is in selectTab. It highlights the new tab, invokes selectionListener, and only afterwards looks at selectedIndex to dim the previous tab. If the listener throws, the dimming is skipped. Suppose tab 0 is selected and the user clicks tab 2. Today a throwing listener leaves both tab 0 and tab 2 at full alpha, although the selection has not moved on from tab 0.

I considered a finally block that completes the switch regardless, but that would mark tab 2 as selected although the listener never finished handling it. It would also make another click on tab 2 count as a repeat, so the listener would not get a second chance. Undoing the highlight is the better choice: on an exception the new tab goes back to 0.3 and the exception is thrown again. In the example, tab 0 is then the only bright tab, and clicking tab 2 calls the listener once more. Catching Exception rather than RuntimeException is deliberate, since a Kotlin lambda can throw checked exceptions without declaring them.

The two parts meet when the listener fails during the initial selectTab(0). By then the icons have all loaded, so the new items and tabs are in place, and that is correct because the list itself was fine. On a first call selectedIndex is -1, so undoing the highlight leaves every tab dimmed, which matches a row where nothing is selected. An empty list builds no views and behaves as it does now.

Successful calls keep their behaviour: the tabs are attached in the same order, and the listener still runs between the highlight and the dimming. A second successful call still appends its tabs after the existing ones, because nothing removes the old children. That is a separate question, and I leave it alone. The binding classes only hold or cast to the FastSelectionTabView type, so they are unaffected. The header comment and the KDoc on setSelectionItemList describe the old order and need to follow the new one.

Tests should pin down both failures. One should pass a list with an invalid icon in the middle and check that childCount is unchanged, that the message contains the position and the id, and that the cause is set. It is worth doing this both on an empty view and on one that already has tabs, whose clicks must still report the right index. The other should use a listener that throws for one index, then check the alpha of both tabs and that a second click reaches the listener again.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of equal-width, clickable icon tabs and reports which tab the user picks.
- * setSelectionItemList stores the items, builds one RelativeLayout with a centred icon for each
- * item, and then selects tab 0. A click looks up the item's position and passes it to selectTab.
- * selectTab raises the new tab to full alpha, calls the listener, and dims the previous tab to
- * 0.3. The listener must be set before the list for the initial selection of tab 0 to be reported.
+ * setSelectionItemList builds one RelativeLayout with a centred icon for each item, stores the
+ * items once every tab is built, and then selects tab 0. A click looks up the item's position and
+ * passes it to selectTab. selectTab raises the new tab to full alpha, calls the listener, and dims
+ * the previous tab to 0.3. If the listener throws, the new tab is dimmed again and the previous
+ * selection is kept. The listener must be set before the list for the initial selection of tab 0
+ * to be reported.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections.fastselectionview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,15 +48,21 @@
     }
 
     /**
-     * Copies the list, builds one tab per item in list order, then selects the first tab. With an
+     * Builds one tab per item in list order, copies the list, then selects the first tab. With an
      * empty list, selectTab(0) finds no child and changes nothing.
+     *
+     * @throws Resources.NotFoundException if an item's icon cannot be loaded. The message names the
+     * item's position and resource id, and the stored items and the tabs in the row are unchanged.
      */
     fun setSelectionItemList(selectionItemList: List<FastSelectionItem>) {
+        // Every tab is built before any state changes, so a bad icon cannot leave a partial row.
+        val tabViews = selectionItemList.mapIndexed { position, item -> createTabView(position, item) }
+
         selectionItems.clear()
         selectionItems.addAll(selectionItemList)
 
-        for (selectionItem in selectionItems) {
-            addTabView(selectionItem)
+        for (tabView in tabViews) {
+            addView(tabView)
         }
 
         // selectedIndex starts at -1, so index 0 passes the equality check on the first call.
@@ -64,7 +73,11 @@
         selectionListener = onTabSelected
     }
 
-    private fun addTabView(item: FastSelectionItem) {
+    /**
+     * Builds the tab for one item without attaching it to the row. The position is only used in
+     * the error message for an icon that cannot be loaded.
+     */
+    private fun createTabView(position: Int, item: FastSelectionItem): ViewGroup {
         val tabView = RelativeLayout(context)
         // A width of 0 with weight 1 makes each tab take an equal share of the row's width.
         val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -88,13 +101,20 @@
             val lp = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             this.layoutParams = lp
-            setImageResource(item.iconRes)
+            try {
+                setImageResource(item.iconRes)
+            } catch (e: Resources.NotFoundException) {
+                val iconId = "0x" + Integer.toHexString(item.iconRes)
+                val message = "Cannot load icon $iconId of tab $position"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
         }.also {
             // Each new tab starts dimmed; selectTab raises the chosen tab afterwards.
             tabView.setDeselect()
             ViewGroupHelper.addChildView(tabView, it)
-            addView(tabView)
         }
+
+        return tabView
     }
 
     private var selectedIndex = -1
@@ -112,7 +132,14 @@
             viewGroup.setSelected()
 
             // The listener runs after the new tab is highlighted but before the old tab is dimmed.
-            selectionListener?.invoke(index)
+            // If it throws, the highlight is undone and selectedIndex is kept, so the previous tab
+            // stays the selected one and a new click on this tab calls the listener again.
+            try {
+                selectionListener?.invoke(index)
+            } catch (e: Exception) {
+                viewGroup.setDeselect()
+                throw e
+            }
 
             if (selectedIndex != -1) {
                 if (childCount > selectedIndex && getChildAt(selectedIndex) is ViewGroup) {
